Starting an Alipay payment can crash the page when the Alipay app cannot take the order. The code only checks that the Alipay package exists. If the package is present but nothing on the device opens the payment link, the launch throws and nobody hears of it. This happens when the app is disabled or is a version that does not handle the link.

The payment should end as unpaid instead, with the same failure notice the user already gets when the app is missing. The payment handler should receive a failed result rather than the screen going down.

Today `checkAppAndPay` asks the package manager for `ALIPAY_PACKAGE`. When that lookup throws `NameNotFoundException`, it builds a result map with `resultStatus` set to `FAILED` and `memo` set to the not-installed string, and sends it to the handler under `SDK_PAY_FLAG`. When the lookup succeeds, it calls `activity.startActivity` with an `ACTION_VIEW` intent on the `alipays://` order link and does nothing else.

The gap is that the package lookup and the launch ask different questions. The lookup only proves that a package by that name exists. It does not prove that some activity will accept the view intent. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. That covers an Alipay app the user has disabled, which the lookup with flags 0 probably still returns. It also covers an installed version that does not register the `alipays` scheme. The exception is unchecked, so it leaves `checkAppAndPay` and reaches the page code that started the payment. That is the web bridge handling in `MainWebViewActivity` and `WebActivity`, which probably does not catch it either.

Take a device where the Alipay app is installed but disabled. Under the present lines, the lookup succeeds and `startActivity` throws. The handler never receives a message, so no toast appears and the indicator callbacks never run. The exception most likely brings the activity down. Under the new lines, the same device ends in the branch that sends `resultStatus` `4000`. The handler's `handleMessage` then takes its non-success branch and shows the `alipay_failed` text with the not-installed memo. On a device where the app works normally, nothing changes: `startActivity` returns, and no message is sent from this method.

I could replace the package check with a check that the intent resolves before launching. That would cover both cases with one question. But the launch can still fail between the check and the call, and the resolving query behaves differently across platform versions. Catching `ActivityNotFoundException` around the launch itself is the one place the failure can be observed for certain. So I keep the existing package check, since it gives a clear answer for the common "not installed" case, and also guard the launch.

Both failure branches should answer the handler the same way. So I move the map building and `sendMessage` call into one private static helper, and call it from the `NameNotFoundException` catch and from the new `ActivityNotFoundException` catch. This keeps the result format identical: same keys, same `FAILED` status, same `SDK_PAY_FLAG`. `handleMessage` already relies on that format, and so does the test that posts a result through `mAlipayHandler`. The helper is private, so no public name changes and callers compile as before.

For the memo I reuse `R.string.alipay_not_installed`. There is no other string resource for this situation that I know of. From the user's side, an app that is disabled or cannot take the order is as unusable as a missing one. A dedicated message would mean a new resource in every locale, and that belongs to a separate change. I also need the `android.content.ActivityNotFoundException` import. The doc comment on `checkAppAndPay` says it answers with a failure only "when it is not installed". That would now be false, so it has to mention the second case.

I deliberately leave some things alone. The link format, `appId`, and the `orderSuffix` encoding stay as they are, because the Alipay app parses them. The success path in `handleMessage` also stays. Only `ActivityNotFoundException` from the launch is caught; a `SecurityException` or other runtime error still surfaces as before, since silently converting those would hide real defects.

A test should pin down the new case. Make the package lookup succeed and make `startActivity` throw `ActivityNotFoundException`. Then assert that `checkAppAndPay` returns normally and that the handler receives exactly one `SDK_PAY_FLAG` message whose map holds `FAILED` and the not-installed memo. The existing not-installed case should keep producing the same message, and the happy path should still send no message at all.

@@ -1,6 +1,7 @@
 package com.mf.alipay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -62,18 +63,32 @@
         }
     }
 
-    /** Opens the Alipay app with the order, or, when it is not installed, answers the handler with a failure. */
+    /**
+     * Opens the Alipay app with the order, or, when it is not installed or cannot take the order link,
+     * answers the handler with a failure.
+     */
     public static void checkAppAndPay(Activity activity, String orderInfo, AlipayResultHandler handler) {
         try {
             activity.getPackageManager().getPackageInfo(ALIPAY_PACKAGE, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            Map<String, String> result = new HashMap<>();
-            result.put("resultStatus", FAILED);
-            result.put("memo", activity.getString(R.string.alipay_not_installed));
-            handler.sendMessage(handler.obtainMessage(SDK_PAY_FLAG, result));
+            answerUnavailable(activity, handler);
             return;
         }
-        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("alipays://platformapi/startApp?appId=20000125&orderSuffix=" + Uri.encode(orderInfo))));
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("alipays://platformapi/startApp?appId=20000125&orderSuffix=" + Uri.encode(orderInfo)));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Installed but disabled, or a version that does not open the order link.
+            answerUnavailable(activity, handler);
+        }
+    }
+
+    /** Answers the handler with a failure saying the Alipay app cannot be used. */
+    private static void answerUnavailable(Activity activity, AlipayResultHandler handler) {
+        Map<String, String> result = new HashMap<>();
+        result.put("resultStatus", FAILED);
+        result.put("memo", activity.getString(R.string.alipay_not_installed));
+        handler.sendMessage(handler.obtainMessage(SDK_PAY_FLAG, result));
     }
 }
